When patient data goes from the EHR DTOs to FHIR, every domain that does not already start with "urn:oid:" gets that prefix. That is right for a bare OID. A domain that already is another kind of URI, such as an http system or a "urn:uuid:" value, turns into a malformed system that other FHIR servers will not recognise as the patient's domain.

Such domains should reach the FHIR side unchanged, wherever this mapper writes an identifier system: single PIDs, domain DTOs, configured domains and whole patients. Bare OIDs, prefixed OIDs, plain names and missing values must give the same result as today.

The mapper writes an identifier system in four places: mapEhrPID, mapEhrDom, mapDomains2PatIDs and convertEhrPatientClientDto. Each has its own copy of the same rule: if the universal ID is not null and does not start with "urn:oid:", put "urn:oid:" in front. The test only asks whether the OID prefix is there already. It never asks whether the value is something that can take the prefix, and that is the cause of the problem.

FHIR lets an identifier system be any URI, and OIDs are only one case. Take a domain DTO whose universal ID is "urn:example:mrn". Under the present lines mapEhrDom sees no "urn:oid:" at the start and sets the system to "urn:oid:urn:example:mrn", which names neither an OID nor the domain that was meant. An http system suffers the same way. With the new rule the value is recognised as a URI and the system stays "urn:example:mrn". A bare "1.2.3" still becomes "urn:oid:1.2.3" under both.

This matters because the results leave the program. The PIX query handler builds its query identifier with mapEhrPID, and the PDQ and ADT source handlers build patients with convertEhrPatientClientDto. The comment in mapEhrPID calls it the inverse of mapPatID2EhrPID, so an identifier that arrives with a non-OID system ought to go back out with that same system. A server that compares systems literally will probably find no match for the mangled form, and nothing on our side would point to the reason.

For the test itself I use the colon. An absolute URI always has one after its scheme, and an OID consists of digits and dots, so it never does. A value with a colon is therefore kept, and anything else gets the prefix. This also covers "urn:oid:1.2.3" without a separate startsWith check. The alternative is to prefix only values that match an OID pattern, but that would change what a plain name gives: "HOSPITAL" becomes "urn:oid:HOSPITAL" today. That is hardly a good system, yet an existing configuration may depend on it, and it is a different question from URIs being damaged. Listing known schemes such as http and urn would work too, but it would break again with the next scheme someone uses.

Since the rule must be identical in all four places, I want it in one private helper beside the existing internal one, using the same underscore naming. Correcting four copies separately would leave the same drift waiting to happen, and the copies already differ slightly: the one in convertEhrPatientClientDto tests for null in its outer condition and reads the universal ID from the DTO again when it builds the prefixed string.

Null has to keep its meaning. Today a null universal ID gives a null system in every one of these places, and the helper returns null for null. In convertEhrPatientClientDto the outer condition can then shrink to the domain check, because a domain without a universal ID still ends with a null system, as does a PID without a domain. An empty string has no colon and so still gives just the prefix, as now. One further input changes: an OID URI in capitals, "URN:OID:1.2.3", is prefixed a second time today because startsWith is case-sensitive, and will now pass through as it stands.

Some comments become untrue and have to follow. The class header says domains are "urn:oid:" URIs on the FHIR side, the Javadoc of mapDomains2PatIDs says the same of its result, and the comments in mapEhrPID and convertEhrPatientClientDto describe only the OID case. The signatures stay as they are, so callers need no change. I still have to check that PatientCreator passes the system through untouched, which it probably does.

Tests should pin a URI domain through mapEhrPID, mapEhrDom, mapDomains2PatIDs and convertEhrPatientClientDto, each expecting the system unchanged, with one http value among them. Beside those, "1.2.3" and "urn:oid:1.2.3" should both give "urn:oid:1.2.3", a plain name should keep its prefix, and a null universal ID should give a null system. The existing assertions on "urn:oid:1.2.3" should hold without being touched.

@@ -6,8 +6,8 @@
  * mapPix. An optional validator and code system tool can flag the IDs and the patient. The
  * DTO-to-FHIR path starts at convertEhrPatientClientDto, which feeds the DTO fields into a
  * PatientCreator. The mapper configuration is loaded once when the class is initialized and shared
- * by both paths, and domains are kept as bare OIDs on the DTO side but as "urn:oid:" URIs on the
- * FHIR side.
+ * by both paths, and OID domains are kept as bare OIDs on the DTO side but as "urn:oid:" URIs on
+ * the FHIR side. Domains that are any other kind of URI are written to the FHIR side unchanged.
  */
 package com.lanbelor.ehr.base.mapper.patient;
 
@@ -366,16 +366,12 @@
             return null;
 
         // Inverse of mapPatID2EhrPID: a bare OID such as "1.2.3" becomes the system
-        // "urn:oid:1.2.3", while an already prefixed value is kept.
+        // "urn:oid:1.2.3", while a value that already is a URI is kept.
         Identifier identifier = new Identifier();
         identifier.setValue(clDto.getPatientID());
         // Without a domain the identifier carries only its value and no system.
-        if(clDto.getDomain() != null) {
-            String universalID = clDto.getDomain().getAuthUniversalID();
-            if (universalID != null && !universalID.startsWith("urn:oid:"))
-                universalID = "urn:oid:" + universalID;
-            identifier.setSystem(universalID);
-        }
+        if(clDto.getDomain() != null)
+            identifier.setSystem(_mapUniversalID2System(clDto.getDomain().getAuthUniversalID()));
         return identifier;
     }
 
@@ -387,11 +383,7 @@
         // Only the system is filled; the returned identifier names a domain and has no value.
         Identifier identifier = new Identifier();
 
-        String universalID = clDto.getAuthUniversalID();
-        if (universalID != null && !universalID.startsWith("urn:oid:"))
-            universalID = "urn:oid:" + universalID;
-
-        identifier.setSystem(universalID);
+        identifier.setSystem(_mapUniversalID2System(clDto.getAuthUniversalID()));
 
         return identifier;
     }
@@ -418,7 +410,7 @@
 
     /**
      * Converts the given <code>Domains</code> to a list of <code>Identifier</code>s whose system is the
-     * domain as "urn:oid:" URI.
+     * domain as URI: a bare OID gets the "urn:oid:" prefix, a domain that already is a URI is kept.
      *
      * @param domains
      * @return ArrayList of type Identifier, one per domain.
@@ -432,10 +424,7 @@
         for(Domain dom: domains.list())
         {
             Identifier id = new Identifier();
-            String universalID = dom.domain();
-            if (universalID != null && !universalID.startsWith("urn:oid:"))
-                universalID = "urn:oid:" + universalID;
-            id.setSystem(universalID);
+            id.setSystem(_mapUniversalID2System(dom.domain()));
             list.add(id);
         }
         return list;
@@ -473,15 +462,12 @@
                 for(EhrPIDClientDto ehrPIDClientDto: ehrPatientClientDto.getPid())
                 {
                     // A PID without domain or universal ID is added with a null system; otherwise
-                    // the system is the OID as a "urn:oid:" URI.
-                    String universalID = null;
-                    if(ehrPIDClientDto.getDomain() != null && ehrPIDClientDto.getDomain().getAuthUniversalID() != null)
-                    {
-                        universalID = ehrPIDClientDto.getDomain().getAuthUniversalID();
-                        if (! universalID.startsWith("urn:oid:"))
-                            universalID = "urn:oid:" + ehrPIDClientDto.getDomain().getAuthUniversalID();
-                    }
-                    patientCreator.addPatientIdentifier(universalID, ehrPIDClientDto.getPatientID(), null);
+                    // the system is the OID as a "urn:oid:" URI, or the universal ID itself when it
+                    // already is a URI.
+                    String system = null;
+                    if(ehrPIDClientDto.getDomain() != null)
+                        system = _mapUniversalID2System(ehrPIDClientDto.getDomain().getAuthUniversalID());
+                    patientCreator.addPatientIdentifier(system, ehrPIDClientDto.getPatientID(), null);
                 }
             }
 
@@ -579,6 +565,15 @@
 //--------------------------------------------------------
 //  Internal helpers.
 //--------------------------------------------------------
+    private static String _mapUniversalID2System(String universalID)
+    {
+        // An absolute URI always has a colon after its scheme and an OID never contains one, so
+        // "urn:oid:", "urn:uuid:" and "http" systems are all kept as they are.
+        if (universalID == null || universalID.indexOf(':') >= 0)
+            return universalID;
+        return "urn:oid:" + universalID;
+    }
+
     private static String _mapVIPCode2ProtectionIndicator(String identifier) throws Exception
     {
         if (identifier == null)
